In the word details panel, the pronunciation audio can go missing although the fetched details include it. When a word has more than one pronunciation entry and the last has no audio path, the path from the earlier entry is lost and tapping the phonetic text has nothing to play. Keep audio that any pronunciation entry supplies. When several supply one, the last should still win.

The success callback walks the fetched entries and treats types "yb" and "dcyp" the same way: it makes tvEnglishPron visible, sets its text if the content is not empty, and assigns filePath1. The text is guarded by TextUtils.isEmpty, so a blank entry cannot overwrite phonetic text already on screen. The path has no such guard. It is assigned unconditionally, so the last matching entry decides it even when that entry has no path to offer. That asymmetry is the whole cause.

Take a "yb" entry with content "bʊk" and path "a.mp3", followed by a "dcyp" entry with empty content and a null path. Today the panel shows "[bʊk]" while filePath1 ends up null, so the audio is gone although the details contained it. With the path guarded like the text, the panel still shows "[bʊk]" and filePath1 stays "a.mp3". If the second entry carries "b.mp3" instead, both the present and the new logic end with "b.mp3", because the last usable path still wins.

I considered stopping at the first match, or preferring one type over the other. Either would change which text and audio appear for words where both entries are complete, and nothing in this code says that one type should rank higher. I also considered taking text and path only as a pair from a single entry, but the present code already lets an entry with empty content supply the path for text set earlier, so that would alter working results too. Guarding the path alone is the narrowest cure. Its one compromise is that text from a later entry may be paired with audio from an earlier one; both belong to the same word, and that is better than no audio.

The two branches have identical bodies, so the guard would have to be written twice and could drift apart again. I fold them into one body that skips every other type, and iterate over expendList directly, since it is already held in a local variable. An empty list simply gives no iterations, so the separate size check is not needed. A matching entry with empty content still reveals the view, as it does now. The comment on filePath1 says it holds the path of the last matching entry, which stops being true, so it has to describe the last non-empty path instead.

A test should pin down four lists: a path followed by a null path, a path followed by an empty string, two different paths, and matching entries with no path at all. The first two keep the earlier path, the third yields the later one, and the fourth leaves filePath1 null. The tap handling probably already treats a missing path as nothing to play, so that last case should behave as before; this is worth checking by hand.

@@ -40,8 +40,8 @@
     // 发音
     private TextView tvEnglishPron;
     /**
-     * Audio path of the last "yb" or "dcyp" entry in the fetched details; it stays null until the
-     * request succeeds with such an entry.
+     * Last non-empty audio path among the "yb" and "dcyp" entries of the fetched details; it stays
+     * null until the request succeeds with an entry that has one.
      */
     private String filePath1;
     /**
@@ -105,25 +105,23 @@
                 if (wordDetailsBean != null) {
                     getTextView(R.id.tv_word_name).setText(wordDetailsBean.getName());
                     List<WordDetailBean.ExpendListBean> expendList = wordDetailsBean.getExpendList();
-                    // Entries of type "yb" and "dcyp" are treated alike, and the loop does not
-                    // stop at a match, so if both appear the later one sets the shown text and the
-                    // audio path. An entry with empty content still reveals the view and records
-                    // its path.
-                    if (expendList != null && wordDetailsBean.getExpendList().size() > 0) {
-                        for (int i = 0; i < wordDetailsBean.getExpendList().size(); i++) {
-                            String content = wordDetailsBean.getExpendList().get(i).getContent();
-                            if ("yb".equals(wordDetailsBean.getExpendList().get(i).getType())) {
-                                tvEnglishPron.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(content)) {
-                                    tvEnglishPron.setText("[" + Utils.fromHtml(content) + "]");
-                                }
-                                filePath1 = wordDetailsBean.getExpendList().get(i).getFilePath();
-                            } else if ("dcyp".equals(wordDetailsBean.getExpendList().get(i).getType())) {
-                                tvEnglishPron.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(content)) {
-                                    tvEnglishPron.setText("[" + Utils.fromHtml(content) + "]");
-                                }
-                                filePath1 = wordDetailsBean.getExpendList().get(i).getFilePath();
+                    // Entries of type "yb" and "dcyp" are treated alike. The shown text and the
+                    // audio path each come from the last such entry that has one, so an entry
+                    // lacking either does not wipe out what an earlier entry gave. An entry with
+                    // empty content still reveals the view.
+                    if (expendList != null) {
+                        for (WordDetailBean.ExpendListBean expend : expendList) {
+                            if (!"yb".equals(expend.getType()) && !"dcyp".equals(expend.getType())) {
+                                continue;
+                            }
+                            tvEnglishPron.setVisibility(View.VISIBLE);
+                            String content = expend.getContent();
+                            if (!TextUtils.isEmpty(content)) {
+                                tvEnglishPron.setText("[" + Utils.fromHtml(content) + "]");
+                            }
+                            String filePath = expend.getFilePath();
+                            if (!TextUtils.isEmpty(filePath)) {
+                                filePath1 = filePath;
                             }
                         }
                     }
